On the lease record list, a request that fails looks the same to the screen as one that finds nothing. A failed refresh is reported as an empty list, and a failed load-more is reported like a page without rows, so apart from a toast the user cannot tell a broken connection from having no records.

The screen should be able to tell that the latest request failed, and to repeat that same request with the same keyword and page. Repeating should do nothing when there is no failure to repeat. The existing empty and no-more signals should keep working as they do now.

The view model reports results through flags, and those flags merge two different outcomes. When the request throws, the error handler shows a toast and, for a refresh, sets emptyLiveData to true. When the server answers with no orders, the response branch also sets emptyLiveData to true for a refresh. The documentation of hasMoreData says the same about load-more: it becomes true when the request returns no rows or fails. Only the toast separates the two cases, and no observer can read it.

Take a refresh with the keyword "knife". If the server answers code 0 with an empty orderList, the screen gets emptyLiveData set to true. If the connection drops instead, it again gets emptyLiveData set to true. A non-zero code ends in the same place, because the condition on the response tests dataJson.code != 0 together with the missing data. The screen therefore has no basis for offering a retry in one case and a "no records" view in the other.

I want a separate flag, loadFailedData, in the same MutableLiveData<Boolean?> style as its neighbours. The other option is to stop setting emptyLiveData on failure, but screens probably rely on it to end their loading state or to show a placeholder. Leaving the old flags alone and adding one beside them means that existing observers receive what they receive today, and a screen opts in by observing the new flag.

The flag holds a Boolean and not the error text. The text already reaches the user through ToastUtil, and isRefresh already tells which kind of request was running, so a plain true or false is enough to choose a view. It also matches how the other outcome flags on this class are typed.

Repeating the request needs the keyword, because keys is only a parameter and nothing holds on to it. I keep it in failedKeys, which is non-null exactly when there is something to repeat. The page and the kind of request need no copy: pageIndex and isRefresh are properties, and I change neither of them on failure. retryLeaseRecordList therefore goes straight to getLeaseRecordList. Going through refreshLeaseRecordList would turn a failed load-more into a refresh, and going through loadMoreLeaseRecordList would set isRefresh to false for a failed refresh, so the result would be reported through the wrong flag.

With the new lines, the failed "knife" refresh sets loadFailedData to true and failedKeys to "knife", and then sets emptyLiveData to true as before. A retry sends "knife" again with isRefresh still true. For a load-more that throws at pageIndex 3, hasMoreData still becomes true, loadFailedData becomes true as well, and the retry asks for page 3 with isRefresh still false. The empty answer with code 0 leaves failedKeys null, so a retry after it returns at once.

When the flag is cleared matters. If I cleared it as soon as a retry started, emptyLiveData would still be true from the failure, and a screen could flash its "no records" view while the request is running. So loadFailedData keeps its value until the outcome is known. failedKeys, by contrast, is reset at the very start of getLeaseRecordList. A second tap on retry while the first is in flight then finds null and sends nothing, and a new refresh or load-more replaces an older failure in the same way.

The order of updates matters too. In both the response path and the error handler, loadFailedData is written before emptyLiveData, so an observer of emptyLiveData can already read the right failure state when it is called. Both writes use value and not postValue, as emptyLiveData does in the same places, because a posted update would arrive after the empty flag. On success, false is written only if the flag was true, so ordinary pages do not wake its observers.

Two limits remain. The retry reads the status filters and the page size at the time it runs, so if a screen changes a filter after a failure, it should call refreshLeaseRecordList, as it presumably does already. Overlapping requests share isRefresh and pageIndex today, and they will share failedKeys as well, so the request that ends last decides the failure state. I leave that as it is, since sorting it out is a separate concern.

Tests should use a repository that can throw, return a non-zero code, return code 0 without orders, and return rows. They should check that the first two set loadFailedData to true and the other two do not, and that emptyLiveData still becomes true for a refresh in the first three. A retry should send the same keys and pageIndex for both a failed refresh and a failed load-more. Two retries in a row should produce one request, a retry with no failure should produce none, and a successful retry should turn loadFailedData to false.

@@ -1,7 +1,8 @@
 /*
  * Backs a lease-record list screen with paged loading and a per-user keyword search history.
  * refreshLeaseRecordList resets pageIndex to 1 and sets isRefresh, while loadMoreLeaseRecordList
- * keeps the current page; both hand off to getLeaseRecordList. That method sends the paging,
+ * keeps the current page; both hand off to getLeaseRecordList, as does retryLeaseRecordList, which
+ * repeats the latest request if it failed. getLeaseRecordList sends the paging,
  * status and keyword fields to the repository and publishes the outcome through the LiveData
  * fields. Search history is kept in SharePHelper as a map from user id to one comma-joined string.
  * saveSearchHistory and clearHistory rewrite that map as JSON and then call getSearchHistory,
@@ -36,9 +37,21 @@
     var emptyLiveData: MutableLiveData<Boolean?> = MutableLiveData()
     /**
      * Receives the negation of applyV1Gate's result for hasNext, and is set true whenever a
-     * load-more request returns no rows or fails.
+     * load-more request returns no rows or fails; loadFailedData tells those two apart.
      */
     var hasMoreData: MutableLiveData<Boolean?> = MutableLiveData()
+    /**
+     * Set true when a refresh or load-more throws or is answered with a non-zero code; set false
+     * again only when a later request is answered with code 0 while it was true. It is updated
+     * before emptyLiveData and hasMoreData, so their observers can read it to tell a failure from
+     * an empty result.
+     */
+    var loadFailedData: MutableLiveData<Boolean?> = MutableLiveData()
+    /**
+     * Keyword of the failed request that retryLeaseRecordList would repeat, or null when there is
+     * nothing to repeat. The page and the kind of request stay in pageIndex and isRefresh.
+     */
+    private var failedKeys: String? = null
     var leaseRecordListData: MutableLiveData<LeaseRecordData?> = MutableLiveData()
     var leaseRecordSearchHistory: MutableLiveData<List<String>> = MutableLiveData()
     val orderTip: UULiveData<OrderRevertInfo?> = UULiveData<OrderRevertInfo?>()
@@ -63,7 +76,24 @@
      */
     val maxSearchHistoryCount = 10
 
+    /**
+     * Publishes whether the request that just ended has failed. keysToRetry is the keyword of a
+     * failed request, or null when the server answered with code 0, with or without rows.
+     */
+    private fun updateLoadFailed(keysToRetry: String?) {
+        failedKeys = keysToRetry
+        if (keysToRetry != null) {
+            loadFailedData.value = true
+        } else if (loadFailedData.value == true) {
+            // Cleared only when it was true, so observers are not notified on every success.
+            loadFailedData.value = false
+        }
+    }
+
     private fun getLeaseRecordList(keys: String = "") {
+        // Any new request replaces an earlier failure, so a second retry while this one is running
+        // sends nothing. loadFailedData keeps its value until the outcome is known.
+        failedKeys = null
         timeRecorder?.markRequest()
         launchCatching(
             {
@@ -86,6 +116,9 @@
                     ToastUtil.showShortToast(dataJson.msg)
                 }
                 timeRecorder?.markResponse()
+
+                // An empty list with code 0 is a valid answer, so only the code decides here.
+                updateLoadFailed(if (0 != dataJson.code) keys else null)
 
                 if (dataJson.code != 0 || dataJson.data == null || dataJson.data.orderList.isNullOrEmpty()) {
                     if (isRefresh) {
@@ -116,6 +149,7 @@
                     ErrorMessages.getMessage(it)
                 )
                 timeRecorder?.markResponse()
+                updateLoadFailed(keys)
                 if (isRefresh) {
                     emptyLiveData.value = true
                 } else {
@@ -235,4 +269,15 @@
         isRefresh = false
         getLeaseRecordList(keys)
     }
+
+    /**
+     * Repeats the latest request if it failed, with the same keyword and page; does nothing when
+     * it succeeded or is still running.
+     */
+    fun retryLeaseRecordList() {
+        val keys = failedKeys ?: return
+        // pageIndex and isRefresh still describe the failed request, so a failed load-more is
+        // repeated as a load-more and a failed refresh as a refresh.
+        getLeaseRecordList(keys)
+    }
 }
